Registration is only exercised with an inviter code filled in. Someone who signs up on their own, with that field left blank, takes a path that no case here covers, so a change that made the inviter mandatory or stored a stray one would go unnoticed. Please cover a new number registering without an inviter, and check that the account belongs to that number and carries no inviter. While at it, the existing case should also show that a refused SMS code leaves the typed inviter in the form. All present checks must stay.

The existing case opens the register screen, asks for an SMS code for 13900000031, reads that code from the stub log and types XT1001 as the inviter. At the end it reads the user back and expects both the number and XT1001. That is a good check of the invited path, but it is the only path. Nothing says what should happen when the invite field stays blank, which is probably the ordinary situation for a person who finds the app alone.

Two regressions could hide there. The screen could start to insist on an inviter, or an empty field could end up as some unexpected value on the account. With the present inputs neither would show, because the field always holds XT1001 before the button is pressed. So I want a second case that goes through the same screen, types everything but the inviter, and looks at what the server has stored.

Both cases need the same opening: start the stub, launch the screen from a host activity, type the number, press the SMS button, wait for the message and take the last word of its newest log line. Copying those lines would leave two places to mend whenever the screen or the log wording changes. I therefore move them into two private helpers, one that opens the screen and one that requests the code for a given number. I keep them apart because opening the screen has nothing to do with which number is registered. Each helper asks StubServer for the running server itself, so the tests need not pass it around. The name ensureStarted suggests that a repeated call simply returns the same server.

I considered folding the whole registration into one helper with an optional inviter argument. That fits badly, since the existing case deliberately enters a wrong code first, checks the refusal and only then goes on. Hiding that behind parameters would make the longer case harder to read and save little. The new case has no need to repeat the refusal, so it enters the sent code at once, ticks the agreement and presses the button.

The new case uses its own number, 13900000131. The stub may well keep accounts between tests, and reusing 13900000031 could then fail because the number is already registered. The log search also stays unambiguous: "SMS to 13900000131" does not match a line for 13900000031, so each case picks up only its own code, whichever runs first.

For the first number the stored inviter is still expected to be XT1001. For the second, the invite field is never touched, and the account must have either null or an empty inviter. I accept both because the lines here do not settle which of the two the server uses, and the difference does not matter to the person registering. A value such as XT1001 on that account would fail the check. I am also inferring that the screen treats the field as optional; if it does not, this case will say so, and that is worth knowing.

I do not repeat the check for a non-empty token in the new case. A token left in the preferences by an earlier test could satisfy it. Reading the user back and comparing the mobile number is stronger, because it only passes when the session belongs to 13900000131. The existing token check stays where it is.

The last piece is the refused code. Today the existing case types only the SMS code again before the second attempt, so it already relies on XT1001 surviving the refusal. If the form were cleared, the failure would appear only at the final inviter comparison, far from its cause. Checking the field straight after the progress dialog has closed puts the failure where it happens. The opening comment gains a sentence about the second number, so that it still describes everything the class covers.

@@ -1,7 +1,7 @@
 /*
  * Registers a new number from start to finish. The SMS code is read from the stub log, and a wrong
  * code is tried first and refused. The right code then registers the number and logs in, with the
- * inviter code kept.
+ * inviter code kept. A second number registers with the inviter left blank, and none is stored.
  */
 package cn.cymenia.app.features.authentication.register
 
@@ -29,17 +29,8 @@
 class RegisterActivityTest {
     @Test
     fun aNewNumberRegistersWithItsCodeAndInviterAndIsLoggedIn() {
-        val server = StubServer.ensureStarted()
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RegisterActivity.start(host)
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.registerMobile).setText("13900000031")
-        // The register screen sends the SMS itself, and the wait below confirms that the message
-        // reached the stub.
-        screen.findViewById<View>(R.id.getRegisterSmsCode).performClick()
-        settle { server.log.any { "SMS to 13900000031" in it } }
-        // The sent code is the last word of the newest SMS line for this number.
-        val code = server.log.last { "SMS to 13900000031" in it }.substringAfterLast(' ')
+        val screen = openRegisterScreen()
+        val code = requestSmsCode(screen, "13900000031")
         screen.findViewById<EditText>(R.id.inviteCode).setText("XT1001")
         // Enters the sent code plus one, wrapped and zero-padded, so it always differs: 0042 gives
         // 0043, and 9999 gives 0000.
@@ -54,6 +45,8 @@
         settle { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(screen.isFinishing) // a wrong code is refused and the progress closes
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The refusal leaves the inviter in the form, so only the SMS code is typed again.
+        assertEquals("XT1001", screen.findViewById<EditText>(R.id.inviteCode).text.toString())
 
         screen.findViewById<EditText>(R.id.smsCode).setText(code)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe-click interval
@@ -67,4 +60,38 @@
         assertEquals("XT1001", user.inviterCode)
         assertTrue(UserPreferences.getInstance().token.isNotEmpty())
     }
+
+    @Test
+    fun aNewNumberRegistersWithoutAnInviter() {
+        val screen = openRegisterScreen()
+        val code = requestSmsCode(screen, "13900000131")
+        // The invite code field is left untouched.
+        screen.findViewById<EditText>(R.id.smsCode).setText(code)
+        screen.findViewById<CheckBox>(R.id.authCheckBox).isChecked = true
+        screen.findViewById<View>(R.id.agreeAndRegister).performClick()
+        settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // The mobile number shows that the session belongs to this registration.
+        val user = ApiClient.instance().createService(UserApi::class.java).getUserInfo().blockingFirst().data!!
+        assertEquals("13900000131", user.mobile)
+        assertTrue(user.inviterCode.isNullOrEmpty())
+    }
+
+    private fun openRegisterScreen(): RegisterActivity {
+        StubServer.ensureStarted()
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        RegisterActivity.start(host)
+        return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun requestSmsCode(screen: RegisterActivity, mobile: String): String {
+        val server = StubServer.ensureStarted()
+        screen.findViewById<EditText>(R.id.registerMobile).setText(mobile)
+        // The register screen sends the SMS itself, and the wait below confirms that the message
+        // reached the stub.
+        screen.findViewById<View>(R.id.getRegisterSmsCode).performClick()
+        settle { server.log.any { "SMS to $mobile" in it } }
+        // The sent code is the last word of the newest SMS line for this number.
+        return server.log.last { "SMS to $mobile" in it }.substringAfterLast(' ')
+    }
 }
